The program date-time on time-update events is fragile in two ways. A payload that sends currentProgramDateTime as a JSON null or as a blank string still counts as "present", so the date parser is handed a meaningless string instead of the event simply having no program date. Also, the Date stored in the event is the same mutable object that callers pass in and that every listener gets back, so a listener can change the program date other listeners see. Null, blank or padded values should be handled sensibly, and each event should own its program date.

Today the factory decides whether a program date-time exists by calling has("currentProgramDateTime") on the wrapped payload. That only asks whether the key is there, not whether it holds anything useful. If the player script sends the key with a JSON null, has() is still true, and getString then yields the text the wrapper makes of the null value, probably the literal string "null". If the script sends an empty or whitespace-only string, that string goes straight into DateUtil.createDate. I don't know what createDate does with such input. It may throw, log, or return something odd. None of those is the right answer, because the stream simply has no program date-time at that moment.

The second weakness is in the class itself. The constructor stores the caller's Date reference and getCurrentProgramDateTime returns that same reference. Date is mutable, and a time-update event is dispatched to several listeners. Any of them calling setTime on the returned value changes what the next listener reads. The default content player builds events from its own getCurrentProgramDateTime(), so if that method hands out an internal field, a listener could even reach into the player's state. Both weaknesses concern the same thing: the program date-time an event carries should be trustworthy.

For parsing I want one place that decides "no usable program date-time". I'll move it out of the anonymous factory into a private static helper on the outer class, which the anonymous class can call directly. The helper checks the raw org.json object with isNull("currentProgramDateTime"). That method is true both when the key is missing and when it maps to JSON null, so it covers the old has() check and the new null case in one call. After that I read the string through the wrapper as before, so any error printing for odd types behaves as it does today. I also treat a null result from the wrapper as absent, since a failing getString probably returns null there. Then I trim the string and return null if nothing is left. Otherwise the trimmed text goes to DateUtil.createDate.

I considered calling optString on the raw object instead of going through the wrapper. I decided against it, because it would quietly change how non-string values and errors are reported. I also leave currentTime alone. The getDouble call and its failure behaviour belong to the wrapper and are not part of this problem. A numeric currentProgramDateTime also keeps its current path: isNull is false for it and the wrapper's getString converts it just as it does now.

Trimming is a small widening. A value like " 2024-05-01T10:00:00Z " used to reach createDate with its spaces. Whether that parsed depended on the date format in use. Now the spaces are stripped first. A value with no surrounding whitespace gives exactly the same string to createDate as before, so valid payloads don't change.

Some examples. With {"currentTime": 12.5}, the old code skipped the branch and left the program date null, and the new code returns null from isNull, so nothing changes. With {"currentTime": 12.5, "currentProgramDateTime": null}, the old code passed the text the wrapper produced, probably "null", to createDate. The new code gives a null program date. With {"currentTime": 3.0, "currentProgramDateTime": "   "}, the old code gave three spaces to createDate, and the new code gives null. The type argument and the event's own date still come from the same expressions as before.

For ownership, the constructor stores new Date(currentProgramDateTime.getTime()) when the argument is non-null, and the getter returns a fresh copy the same way. Null stays null in both. Copying only the millisecond value is enough for a plain Date, and a Date subclass coming in will now go out as a plain Date. I see no reason any listener would depend on that. The players that pass null keep getting null back, and the default content player still gets an equal date, just not the same instance. The event date passed to the base class is not mine to change here, so I leave it as it is.

Comments have to follow. The class header says the factory turns an optional string into a Date. It should now say that missing, null and blank values all mean "none" and that the event keeps its own copy. The comment above the local variable in the factory currently describes only the missing-key case and the has() check. That check no longer exists, so I rewrite the comment with the new examples and drop the one about guarding getString. The field's javadoc gets a note on the copying.

A test should build events through FACTORY with a missing key, an explicit null, an empty string and a whitespace-only string, and expect a null program date each time. A valid timestamp with surrounding spaces should give the same Date as the same timestamp without them. For ownership, the test should create an event with a Date, change that Date afterwards, and check that the getter still reports the original time. It should also change the Date returned by the getter and check that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the periodic time-update event. It carries the playback position and, when the stream
  * provides one, a program date-time. The static FACTORY reads currentTime as a double and turns an
- * optional currentProgramDateTime string into a Date with DateUtil. The constructor always uses
- * the TIMEUPDATE type.
+ * optional currentProgramDateTime string into a Date with DateUtil; a missing key, a JSON null or a
+ * blank string all mean there is no program date-time. The constructor always uses the TIMEUPDATE
+ * type, and the event keeps its own copy of the program date-time.
  */
 package com.valsafen.android.internal.playerevents;
 
@@ -29,14 +30,10 @@
         public TimeUpdateEvent createEvent(WebViewScripts webViewScripts, JsEventType<TimeUpdateEvent, NoOpPlayer> eventType, JSONObject jsonObject, NoOpPlayer player) {
             ExceptionPrintingJSONObject exceptionPrintingJSONObject = new ExceptionPrintingJSONObject(jsonObject);
 
-            // Stays null when the payload has no currentProgramDateTime key. For example,
-            // {"currentTime": 12.5} produces a null program date.
-            Date currentProgramDateTime = null;
-            // Checking the key first keeps a missing program date from reaching getString.
-            if (exceptionPrintingJSONObject.has("currentProgramDateTime")) {
-                String currentProgramDateTimeAsString = exceptionPrintingJSONObject.getString("currentProgramDateTime");
-                currentProgramDateTime = DateUtil.createDate(currentProgramDateTimeAsString);
-            }
+            // Stays null when the payload has no usable currentProgramDateTime. For example,
+            // {"currentTime": 12.5}, {"currentProgramDateTime": null} and
+            // {"currentProgramDateTime": "  "} all produce a null program date.
+            Date currentProgramDateTime = parseProgramDateTime(jsonObject, exceptionPrintingJSONObject);
 
             // The factory's eventType argument is not used here, because the constructor fixes the
             // type to TIMEUPDATE.
@@ -46,9 +43,32 @@
         }
     };
 
+    /**
+     * Reads the optional program date-time from a time-update payload. A missing key, a JSON null
+     * and a blank string all mean that the stream provides no program date-time, so they give null
+     * instead of reaching DateUtil. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static Date parseProgramDateTime(JSONObject jsonObject, ExceptionPrintingJSONObject exceptionPrintingJSONObject) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull("currentProgramDateTime")) {
+            return null;
+        }
+        String currentProgramDateTimeAsString = exceptionPrintingJSONObject.getString("currentProgramDateTime");
+        if (currentProgramDateTimeAsString == null) {
+            return null;
+        }
+        String trimmedProgramDateTime = currentProgramDateTimeAsString.trim();
+        if (trimmedProgramDateTime.isEmpty()) {
+            return null;
+        }
+        return DateUtil.createDate(trimmedProgramDateTime);
+    }
+
     private final double currentTime;
     /**
-     * Null whenever the payload had no program date-time.
+     * Null whenever the payload had no usable program date-time. Otherwise a private copy, so that
+     * neither the creator nor any listener can change it after construction.
      */
     @Nullable
     private final Date currentProgramDateTime;
@@ -58,13 +78,16 @@
                                @Nullable Date currentProgramDateTime) {
         super(PlayerEventTypes.TIMEUPDATE, date);
         this.currentTime = currentTime;
-        this.currentProgramDateTime = currentProgramDateTime;
+        this.currentProgramDateTime = currentProgramDateTime == null
+                ? null
+                : new Date(currentProgramDateTime.getTime());
     }
 
     @Nullable
     @Override
     public Date getCurrentProgramDateTime() {
-        return currentProgramDateTime;
+        // Hand out a copy so one listener cannot change the value the next listener sees.
+        return currentProgramDateTime == null ? null : new Date(currentProgramDateTime.getTime());
     }
 
     @Override
